When the city picker lacks location permission, it can send the user to the system's app settings page or, through the 定位权限 entry, to the privacy screen. If the user grants the permission there and comes back, nothing happens: the picker does not try to locate them until it is opened again. Returning from either screen with the location permissions newly granted should start locating straight away. Returning without them should leave the page as it was, with no repeated prompt, and ordinary returns to the page should not trigger locating.

The permission check lives at the top of getPersimmions: it clears mPermissionList, walks the two entries of permissions, and branches on whether anything was added. That is a single look at the state of the world. The 设置 action of the dialog then calls startActivity on the system details page and dismisses the dialog, and the 定位权限 entry calls startActivity on PrivacyActivity. Neither leaves any trace that the user went off to deal with permissions, so nothing picks the flow up when they return.

This is awkward because the user has done exactly what the dialog suggested. Suppose both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so mPermissionList holds two entries, and the user taps 设置, grants both and presses back. Under the present lines the picker simply reappears as it was. With the new lines recheckOnResume is true on return, hasMissingPermissions rebuilds the list, finds it empty and returns false, and isOk is called, which is the locating step.

The natural place to resume is onResume, guarded by a flag. I considered startActivityForResult, since both trips are plain activity starts, but neither screen has a meaningful result to give: what matters is the permission state, which has to be read again anyway. Some system settings pages may also report a cancelled result early, depending on how they are launched. Calling getPersimmions itself on return is tempting too, but it would put the dialog up again for someone who has just decided not to grant anything.

The flag has to be narrow, because onResume runs on first display and after every interruption, including the system permission prompt. It starts as false, is set only when the user leaves through one of the two routes, and is cleared before the check, so one trip buys one check. Coming back from another app an hour later does nothing, and a second trip to settings sets it again.

The two routes differ slightly. The dialog only appears when something is missing, so 设置 can set the flag to true outright. The 定位权限 entry is made visible when LocationUtils.isGPS is false, which can probably happen with the permissions already granted. There I store the result of hasMissingPermissions, so a user who merely reads the privacy screen with everything granted does not cause a fresh locating run on the way back. Only a change from missing to granted counts.

Partial grants need a decision. If the user allows only the coarse permission, hasMissingPermissions finds one entry still missing and returns true, so locating does not start. That keeps the rule getPersimmions already applies, where any missing entry leads to the asking branch. Loosening it would be a separate question about what accuracy the picker needs.

To avoid two copies of the loop, I move it into hasMissingPermissions, which refreshes mPermissionList and returns whether it has entries; getPersimmions then branches on that answer exactly as it did on the size. The comment on mPermissionList names getPersimmions as the place it is collected, so it has to name the new method instead. The home and nest world fragments open this screen with a plain intent, and they need no new extra.

Tests should pin down four returns: from 设置 with both permissions granted, where locating starts once; from 设置 with one still missing, where neither locating nor the dialog appears; from the privacy screen after a grant made there, where locating starts; and from the privacy screen when everything was granted beforehand, where it does not. A further resume after the first case should start nothing more. It still has to be checked on a device that the privacy screen leads somewhere the permission can actually be changed; if it does not, the extra check on that route is harmless.

@@ -100,11 +100,16 @@
 	};
 	
 	/**
-	 * Collects the permissions still missing on each getPersimmions call; it is cleared first so
-	 * earlier checks do not linger.
+	 * Collects the permissions still missing on each hasMissingPermissions call; it is cleared
+	 * first so earlier checks do not linger.
 	 */
 	List<String> mPermissionList = new ArrayList<>();
 	private final int mRequestCode = 100;//权限请求码
+	/**
+	 * True while the user is away on a settings screen where the missing location permissions may
+	 * be granted; onResume checks them once on return and clears it.
+	 */
+	private boolean recheckOnResume = false;
 	
 	
 	@Override
@@ -127,6 +132,25 @@
 	public void initView() {
 		title.setText("选择城市");
 		setGPSType();
+	}
+	
+	
+	/**
+	 * Finishes the permission flow after a trip to a settings screen: locating starts if the
+	 * location permissions were granted there. If any is still missing nothing happens, and the
+	 * dialog is not shown again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!recheckOnResume) {
+			return;
+		}
+		// One check per trip, so later resumes do not start locating again.
+		recheckOnResume = false;
+		if (!hasMissingPermissions()) {
+			isOk();
+		}
 	}
 	
 	
@@ -189,9 +213,9 @@
 	}
 	
 	/**
-	 * 获取定位权限
-	 */
-	private void getPersimmions() {
+	 * 刷新未通过的定位权限列表，返回是否还有未通过的权限
+	 */
+	private boolean hasMissingPermissions() {
 		mPermissionList.clear();//清空没有通过的权限
 		//逐个判断是否还有未通过的权限
 		for (int i = 0; i < permissions.length; i++) {
@@ -199,7 +223,14 @@
 				mPermissionList.add(permissions[i]);
 			}
 		}
-		if (mPermissionList.size() > 0) {
+		return mPermissionList.size() > 0;
+	}
+	
+	/**
+	 * 获取定位权限
+	 */
+	private void getPersimmions() {
+		if (hasMissingPermissions()) {
 			
 			String time_today = Time.obtainThatVeryDay();
 			// The key is built from Time.obtainThatVeryDay() and defaults to true. Choosing 取消
@@ -218,6 +249,8 @@
 										Toast.makeText(CityActivity.this, "跳转系统设置", Toast.LENGTH_SHORT).show();
 										Uri packageURI = Uri.parse("package:" + WoxingApplication.mPackName);
 										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+										// This dialog only shows while a permission is missing.
+										recheckOnResume = true;
 										startActivity(intent);
 										dialog.dismiss();
 									}
@@ -427,6 +460,8 @@
 			case R.id.add:
 				// The 定位权限 entry opens PrivacyActivity rather than asking for the permissions
 				// again.
+				// With nothing missing there is no grant to wait for, so the return is ignored.
+				recheckOnResume = hasMissingPermissions();
 				startActivity(new Intent(CityActivity.this, PrivacyActivity.class));
 				break;
 		}
